The Data tab tests claim more than they check. The pull-to-refresh test says refreshing fills the cards, but it stores only a heart record and reads only the heart card. Only steps ever have a record from yesterday, so a heart, sleep, temperature or oxygen card showing an old day would go unnoticed, and nothing checks a second user's records on the same band. We want all five stored kinds covered in each of these situations, including both sides of midnight, so that one card picking up the wrong day or person fails a test. Existing checks must remain.

The first test stores one row each of steps, heart, sleep, temperature and oxygen for today, then one more row for yesterday, and that one is a step row only. The tab's step summary and card 3 take their expected "4321" and "210" from the step row, so the yesterday row can only unmask a mistake in the step data. Cards 0, 1, 2 and 4 have nothing competing with them: whichever row their query returns, it is the only one there.

The refresh test is thinner still. Its name speaks of the cards in the plural, yet the only stored row is a heart row, and the assertions before and after the refresh both read card 0. If the refresh reloads the heart value and forgets temperature, the test passes. The name promises coverage that the body does not give.

The third gap is the user. Every row in these tests belongs to user 7, so a query that drops its user condition gives the same answer as one that keeps it. A band that changes hands, or a phone on which two people log in, is exactly where such a slip matters, because one person then sees another's heart rate.

The cause is practical: storing all five kinds takes five long constructor calls, and checking them takes a block of assertions. Copying those blocks into every situation would make the file hard to follow, with the expected texts drifting away from the stored values. So I want one small description of a day that knows both how to store itself and what the tab should show for it.

I make that a private nested class, Day, with two constants. SHOWN is the day that belongs on the tab and keeps the values in use today: 4321 steps, 210 calories, heart 72, 450 sleep minutes, 36.6 degrees and oxygen 98. HIDDEN is a day that must stay off it: 999 steps and 50 calories, as yesterday's row already has, plus heart 64, 390 sleep minutes, 36.3 degrees and oxygen 96. No text of one equals the matching text of the other, so a wrong card tells which day it came from.

A helper with a dozen parameters would also remove the repetition, but each call would be a row of bare numbers and the expected texts would still sit elsewhere. I also decide against computing the expected texts from the values. Dividing 450 by 60 in the test would repeat the arithmetic that the screen does, rounding mistakes included. The literals "7.5" and "6.5" keep the expectation independent, and 390 minutes is chosen because it gives half an hour and so avoids any question of how a whole number is printed.

Take a refresh that leaves the temperature card unfilled. Under the present lines the heart card reads "72" after the refresh, the single assertion holds and the test passes. Under the new lines assertShows goes through cards 0 to 4 and stops at card 2, expecting "36.6" and finding something else, with "card 2" in the failure message.

Now take a heart query that ignores the day and returns the newest row. Today nothing stored for heart is older than today, so no test can object. In the new midnight test the only rows at first are HIDDEN's, stamped one second before the day starts. The heart card would read "64", and assertShowsNoneOf fails on card 0. A second opening, after SHOWN is stored at exactly the first second of today, must show "72" and the rest.

Both halves of that test matter. A row at midnight minus one guards the lower bound against being too wide, and a row at midnight itself guards it against being too narrow. The refresh test already stamps its row at the start of the day, and I keep that stamp for all five kinds. For the midnight case I open the tab a second time rather than refresh it, so the test says nothing about refreshing and its failure has a single meaning.

The other user's test follows the same pattern. User 8's day goes in alone first and none of it may appear for user 7; then user 7's day goes in and must appear in full. User 8's rows are stamped an hour later than user 7's, so a query that simply takes the newest row of the band fails in the second half as well. Other tests read their rows back through getAll with a user and an address, so the data layer is clearly meant to keep users apart; that the tab's own queries do so is probable and is what this test settles.

Row ids need attention. The present ids, such as "7s" and "7y", are chosen by hand so that the two step rows do not collide. With two full days stored together, and sometimes two users, I build the id from the user, the time and a letter for the kind. The id is probably the table's key, so a collision could silently replace a row and make a test pass for the wrong reason. The light-sleep figure is derived so that 120, the rest and 20 still add up to the total, which gives 310 for 450 minutes as before.

While no band is bound I check the cards only, not the step summary. The comment beside the unbinding speaks of what the opened tab must not show, and the present assertion reads a card; whether the summary behaves the same way without a band is something I would have to check first. After the refresh I do read the summary, since calories and steps come from the same row and are probably loaded together. In the midnight test the summary is compared both ways, because a band is bound there.

Nothing existing is given up. The count of six cards, the five card texts and the summary text move into assertShows, so the refresh, midnight and user tests get them too. The steps screen still has to show 4321, and the week average is still (4321 + 999) / 2, which is 2660; both now take their numbers from the two days, so they cannot drift from what is stored. Yesterday's extra heart, sleep, temperature and oxygen rows do not enter that average.

Tests in other classes call loggedIn, openDataTab and clickCard and read ADDRESS. Those keep their signatures and behaviour, and everything new is private apart from the two test methods. The opening comment of the file speaks of one user and describes only the refresh case by position, so I bring it up to date. If any new case fails on its first run, I would read it as a real question about the tab's queries and not loosen the assertion.

@@ -1,11 +1,12 @@
 /*
  * Seeds the app's sport database with today's step, heart, sleep, temperature and oxygen records
- * for one user, opens MainActivity, and reads the Data tab's step summary and card values back
+ * for the logged-in user, and in places records that must stay off the tab (yesterday's, another
+ * user's), opens MainActivity, and reads the Data tab's step summary and card values back
  * from its views. The static helpers have to run in order. loggedIn resets the database singleton
  * and sets the login and binding flags before openDataTab builds the activity. laidOut must run
  * before any card view holder is read, since RecyclerView binds holders only during layout. The
  * second test binds the band only after the tab has opened, then checks that pull-to-refresh fills
- * the cards.
+ * the cards. The last two keep yesterday's and another user's records off every card.
  */
 package com.evnenex.iot.fit.ui.fragments;
 
@@ -55,6 +56,15 @@
     public static final String ADDRESS = "C0:11:22:33:44:55";
     /** A day's 24 hourly step counts, as the band stores them. */
     private static final String HOURS = "[0,0,0,0,0,0,0,321,1000,0,0,0,3000,0,0,0,0,0,0,0,0,0,0,0]";
+    /**
+     * The day that belongs on the tab. 450 sleep minutes show as 450 / 60 = 7.5 hours; the other
+     * texts are the stored values themselves.
+     */
+    private static final Day SHOWN = new Day(4321, 210f, 3.1f, 72, 450, 36.6f, 98,
+            "4321", "72", "7.5", "36.6", "210", "98");
+    /** A day that must stay off the tab; each text differs from SHOWN's, so a wrong card gives it away. */
+    private static final Day HIDDEN = new Day(999, 50f, 0.5f, 64, 390, 36.3f, 96,
+            "999", "64", "6.5", "36.3", "50", "96");
 
     /** Logs user userId in with a bound band, as login and binding leave the flags, and forgets the open database. */
     public static EvnenexSportDB loggedIn(int userId) throws Exception {
@@ -108,32 +118,14 @@
         // One hour past the start of today keeps the record inside today's window, while today -
         // 86400 below lands in yesterday's.
         int today = DatabaseHolder.todayStart() + 3600;
-        // The 4321 steps and 210f calories here are what the step summary and the calories card
-        // are expected to show.
-        db.getStepDayDao().insert(new StepDayEntity("7s", ADDRESS, today, 7, 4321, 210f, 3.1f, HOURS, 0));
-        db.getHeartDayDao().insert(new HeartDayEntity("7h", ADDRESS, today, 7, 0, 0, 0, 90, 60, 70, 72, "[]", 0));
-        db.getSleepDayDao().insert(new SleepDayEntity("7z", ADDRESS, today, 7, 450, 120, 310, 1, 20, "23:00", 450, "[]", 0, 0));
-        db.getTemperatureDayDao().insert(new TemperatureDayEntity("7t", ADDRESS, today, 7, 0f, 0f, 0f, 36.9f, 36.2f, 36.5f, 36.6f, "[]", 0));
-        db.getOxygenDayDao().insert(new OxygenDayEntity("7o", ADDRESS, today, 7, 0, 0, 0, 99, 95, 97, 98, "[]", 0));
-        // yesterday's steps stay off today's cards
-        db.getStepDayDao().insert(new StepDayEntity("7y", ADDRESS, today - 86400, 7, 999, 50f, 0.5f, HOURS, 0));
+        SHOWN.store(db, 7, today);
+        // yesterday's records of every kind stay off today's cards
+        HIDDEN.store(db, 7, today - 86400);
 
         DataPageFragment tab = openDataTab();
 
         android.view.ViewGroup root = (android.view.ViewGroup) tab.getView();
-        // Child 3 of the tab's root is the step count text; this index depends on the layout's
-        // child order.
-        assertEquals("4321", ((TextView) root.getChildAt(3)).getText().toString());
-        RecyclerView cards = laidOut(tab);
-        // base cards: heart, sleep, temperature, calories, oxygen, sport
-        assertEquals(6, cards.getAdapter().getItemCount());
-        // Worked values: card 0 shows the heart row's 72, card 1 shows 450 sleep minutes as 450 /
-        // 60 = 7.5 hours, card 2 shows 36.6, card 3 shows 210 calories and card 4 shows 98.
-        assertEquals("72", valueOf(cards, 0));
-        assertEquals("7.5", valueOf(cards, 1));
-        assertEquals("36.6", valueOf(cards, 2));
-        assertEquals("210", valueOf(cards, 3));
-        assertEquals("98", valueOf(cards, 4));
+        assertShows(SHOWN, tab);
 
         // clickCard also consumes this intent, so the step summary's intent is the next one read
         // below.
@@ -152,7 +144,7 @@
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof StepDayFragment) day = (StepDayFragment) f;
         }
-        assertEquals("4321", day.state.totalSteps.get());
+        assertEquals(SHOWN.summary, day.state.totalSteps.get());
         // the hourly chart: 24 bars, the busiest hour full height
         java.util.List<?> bars = day.state.chart.get().entries;
         assertEquals(24, bars.size());
@@ -168,24 +160,52 @@
         }
         // Only today's 4321 and yesterday's 999 exist, so the average is (4321 + 999) / 2 = 2660
         // by integer division; days without records add nothing to the divisor.
-        assertEquals(String.valueOf((4321 + 999) / 2), week.state.steps.get());
+        assertEquals(String.valueOf((SHOWN.steps + HIDDEN.steps) / 2), week.state.steps.get());
     }
 
     @Test
     public void pullToRefreshFillsTheCardsOfABandBoundSinceTheTabOpened() throws Exception {
         EvnenexSportDB db = loggedIn(7);
         // Unbinding after loggedIn leaves the user logged in without a band, so the opened tab
-        // must not show the stored heart value.
+        // must not show any of the stored card values.
         DeviceConfig.getInstance().setHasBindDevice(false);
         // Stamped at todayStart itself, the first second of today, which still counts as today.
-        db.getHeartDayDao().insert(new HeartDayEntity("7h", ADDRESS, DatabaseHolder.todayStart(), 7, 0, 0, 0, 90, 60, 70, 72, "[]", 0));
-        DataPageFragment tab = openDataTab();
-        assertNotEquals("72", valueOf(laidOut(tab), 0));
+        SHOWN.store(db, 7, DatabaseHolder.todayStart());
+        DataPageFragment tab = openDataTab();
+        assertShowsNoneOf(SHOWN, tab);
 
         DeviceConfig.getInstance().setHasBindDevice(true);
         ((SmartRefreshLayout) tab.getView().findViewById(R.id.sr_smart)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("72", valueOf(laidOut(tab), 0));
+        assertShows(SHOWN, tab);
+    }
+
+    @Test
+    public void midnightDividesTodaysRecordsFromYesterdays() throws Exception {
+        EvnenexSportDB db = loggedIn(7);
+        int midnight = DatabaseHolder.todayStart();
+        // The last second of yesterday, with nothing stored for today that could cover it up.
+        HIDDEN.store(db, 7, midnight - 1);
+        DataPageFragment tab = openDataTab();
+        assertNotEquals(HIDDEN.summary, summaryOf(tab));
+        assertShowsNoneOf(HIDDEN, tab);
+
+        SHOWN.store(db, 7, midnight);
+        assertShows(SHOWN, openDataTab());
+    }
+
+    @Test
+    public void anotherUsersRecordsOnTheSameBandStayOffTheTab() throws Exception {
+        EvnenexSportDB db = loggedIn(7);
+        int today = DatabaseHolder.todayStart() + 3600;
+        // User 8's records are the later ones, so taking the band's newest row would show them.
+        HIDDEN.store(db, 8, today + 3600);
+        DataPageFragment tab = openDataTab();
+        assertNotEquals(HIDDEN.summary, summaryOf(tab));
+        assertShowsNoneOf(HIDDEN, tab);
+
+        SHOWN.store(db, 7, today);
+        assertShows(SHOWN, openDataTab());
     }
 
     /**
@@ -200,6 +220,31 @@
         return cards;
     }
 
+    /** The step count text: child 3 of the tab's root, which depends on the layout's child order. */
+    private static String summaryOf(DataPageFragment tab) {
+        android.view.ViewGroup root = (android.view.ViewGroup) tab.getView();
+        return ((TextView) root.getChildAt(3)).getText().toString();
+    }
+
+    /** Checks the step summary and every card that has a stored value against the day's texts. */
+    private static void assertShows(Day day, DataPageFragment tab) {
+        assertEquals(day.summary, summaryOf(tab));
+        RecyclerView cards = laidOut(tab);
+        // base cards: heart, sleep, temperature, calories, oxygen, sport
+        assertEquals(6, cards.getAdapter().getItemCount());
+        for (int i = 0; i < day.cards.length; i++) {
+            assertEquals("card " + i, day.cards[i], valueOf(cards, i));
+        }
+    }
+
+    /** Checks that no card shows the day's text; the step summary is left to the caller. */
+    private static void assertShowsNoneOf(Day day, DataPageFragment tab) {
+        RecyclerView cards = laidOut(tab);
+        for (int i = 0; i < day.cards.length; i++) {
+            assertNotEquals("card " + i, day.cards[i], valueOf(cards, i));
+        }
+    }
+
     /**
      * Reads the value_text view of the holder at index; it throws NullPointerException if that
      * position has no holder, so call laidOut first.
@@ -208,4 +253,39 @@
         TextView value = cards.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.value_text);
         return value.getText().toString();
     }
+
+    /** One day's records of all five kinds, with the texts the tab shows for them. */
+    private static final class Day {
+        final int steps, heart, sleepMinutes, oxygen;
+        final float calories, distance, temperature;
+        final String summary;
+        /** The texts of cards 0 to 4: heart, sleep, temperature, calories, oxygen. */
+        final String[] cards;
+
+        Day(int steps, float calories, float distance, int heart, int sleepMinutes, float temperature, int oxygen,
+                String summary, String... cards) {
+            this.steps = steps;
+            this.calories = calories;
+            this.distance = distance;
+            this.heart = heart;
+            this.sleepMinutes = sleepMinutes;
+            this.temperature = temperature;
+            this.oxygen = oxygen;
+            this.summary = summary;
+            this.cards = cards;
+        }
+
+        /** Inserts one row of each kind; user and time in the ids keep several stored days apart. */
+        void store(EvnenexSportDB db, int userId, int time) {
+            String id = userId + "-" + time;
+            db.getStepDayDao().insert(new StepDayEntity(id + "s", ADDRESS, time, userId, steps, calories, distance, HOURS, 0));
+            db.getHeartDayDao().insert(new HeartDayEntity(id + "h", ADDRESS, time, userId, 0, 0, 0, 90, 60, 70, heart, "[]", 0));
+            // 120, the remainder and 20 add up to the total
+            db.getSleepDayDao().insert(new SleepDayEntity(id + "z", ADDRESS, time, userId, sleepMinutes, 120, sleepMinutes - 140, 1, 20,
+                    "23:00", sleepMinutes, "[]", 0, 0));
+            db.getTemperatureDayDao().insert(new TemperatureDayEntity(id + "t", ADDRESS, time, userId, 0f, 0f, 0f, 36.9f, 36.2f, 36.5f,
+                    temperature, "[]", 0));
+            db.getOxygenDayDao().insert(new OxygenDayEntity(id + "o", ADDRESS, time, userId, 0, 0, 0, 99, 95, 97, oxygen, "[]", 0));
+        }
+    }
 }
